Each disease that can be vaccinated against has its own immunity effect, but nothing connects a disease to its immunity. Every procedure that cures, vaccinates or checks immunity has to know the pairs itself, such as chickenpox with immunity_chickenpox. I want one place that answers "which immunity belongs to this disease?". It should answer "none" for diseases without a dedicated immunity, so the pairing cannot drift apart between procedures.

The class only declares deferred holders on one register for the mob-effect registry. The comment above IMMUNITY even says that nothing in it links any immunity effect to another effect. So the pairing of CHICKENPOX with IMMUNITY_CHICKENPOX, CREEPERPOX with IMMUNITY_CREEPERPOX, FISHERMANS_FLU with IMMUNITY_FISHERMANS_FLU and COLD with IMMUNITY_COLD exists only in the naming convention. Procedures elsewhere add or remove these effects by naming each holder directly. For example, the vaccine syringe hard-codes IMMUNITY_CREEPERPOX and the cure command removes IMMUNITY_COLD and IMMUNITY_FISHERMANS_FLU one by one. Anything that wants to grant "the immunity for whatever disease this entity had" has to repeat the pairs.

I want a static lookup on this class that takes a Holder<MobEffect> for a disease and returns the matching immunity holder. It should return null when the disease has no dedicated immunity. BONY_TONGUE, BLACK_DEATH, WITHER_PLAGUE, BLAZE_LUNG, COUGH and the rest fall into that case, and so does an immunity effect itself. I considered a static Map keyed by the disease holders, but that has two problems. First, it would depend on how DeferredHolder compares for equality. Second, it would miss holders that come from the registry rather than from these fields, such as the holder on an active MobEffectInstance. Matching by id with Holder.is(ResourceKey) against each disease's getKey() works for both kinds of holder. It also does not need the register to have fired, because a DeferredHolder knows its key from construction. That matters given the header's warning that get() fails before registration. I also deliberately do not fall back to the general IMMUNITY effect. Nothing in this class says IMMUNITY stands in for a specific disease, so guessing would invent behaviour.

The lookup needs an import of Holder from net.minecraft.core. The comment above IMMUNITY becomes false and has to say that only the four disease-specific immunities are paired, through the new lookup, while IMMUNITY stays unlinked. The field declarations, their ids and their order stay exactly as they are, so registration and every existing use of the holders are unaffected. Callers keep passing the fields to addEffect, removeEffect and hasEffect as before.

Examples: passing CHICKENPOX today has no answer in this class at all. With the lookup it returns IMMUNITY_CHICKENPOX. Passing BLACK_DEATH returns null, and so does passing IMMUNITY_COLD, because an immunity is not itself a disease with an immunity. Passing the registry's own holder for MODID:cold returns IMMUNITY_COLD, since the match is by key and not by object identity. A null argument is not meaningful and would throw on the is call. Callers hold a real holder whenever they have an effect to ask about.

A test should check all four pairs. It should check that each of the other diseases and each immunity maps to null. It should also check that a registry-obtained holder resolves the same way as the deferred field, so the id-based matching is pinned down.

@@ -24,6 +24,7 @@
 import net.mcreator.pathogenparty.potion.ImmunityMobEffect;
 import net.mcreator.pathogenparty.potion.RecoveringMobEffect;
 import net.mcreator.pathogenparty.potion.WitherPlagueMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,8 +43,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> COUGH = REGISTRY.register("cough", CoughMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> RECOVERING = REGISTRY.register("recovering", RecoveringMobEffect::new);
 	/**
-	 * IMMUNITY and the four IMMUNITY_ entries are separate effects with their own ids; nothing in
-	 * this file links any of them to another effect.
+	 * IMMUNITY and the four IMMUNITY_ entries are separate effects with their own ids. Only the four
+	 * IMMUNITY_ entries are paired with a disease, through getImmunityFor; IMMUNITY is linked to none.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> IMMUNITY = REGISTRY.register("immunity", ImmunityMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> IMMUNITY_CHICKENPOX = REGISTRY.register("immunity_chickenpox", ImmunityChickenpoxMobEffect::new);
@@ -63,4 +64,21 @@
 	 * Holder<MobEffect> is expected.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> CONTAGIOUS = REGISTRY.register("contagious", ContagiousMobEffect::new);
+
+	/**
+	 * Returns the immunity effect that belongs to the given disease, or null when the disease has no
+	 * dedicated immunity. The disease is matched by registry id, so both the holders in this class and
+	 * holders taken from the registry work, and the effects do not need to be registered yet.
+	 */
+	public static DeferredHolder<MobEffect, MobEffect> getImmunityFor(Holder<MobEffect> disease) {
+		if (disease.is(CHICKENPOX.getKey()))
+			return IMMUNITY_CHICKENPOX;
+		if (disease.is(CREEPERPOX.getKey()))
+			return IMMUNITY_CREEPERPOX;
+		if (disease.is(FISHERMANS_FLU.getKey()))
+			return IMMUNITY_FISHERMANS_FLU;
+		if (disease.is(COLD.getKey()))
+			return IMMUNITY_COLD;
+		return null;
+	}
 }
